The amulet merger tests claim more than they check. The "changes nothing" case only compares which items sit in the five input slots. A tick that wrongly puts a megamulet into slot 5, or changes a stack's size without emptying it, still passes. The stacked-merge case only looks at slot 4 and the size of slot 5. The no-world procedure call only looks at slot 4. The tests should pin down the item and stack size of every slot, including the output slot, so that a wrong merge cannot hide behind the slots nobody reads.

Today `assertUnchanged` copies the item of slots 0 to 4 into an array, ticks once and compares those five items again. Its own comment admits that slot 5 and stack sizes go unchecked. That is the weak point of the wrong-order, missing-amulet and client-world cases. All three are meant to prove that a tick changes nothing, but they would pass against a procedure that adds a megamulet to the output slot without touching the inputs. Take the swapped fire and water amulets. Before the tick slot 5 is empty, so its item is air and its size 0. If a faulty tick leaves the inputs alone and sets slot 5 to one megamulet, the present helper passes. A helper that also compares slot 5 fails on that slot's item.

The stacked test has the same kind of blind spot. It fills slots 0 to 4 with stacks of 3, ticks twice, and then checks only that slot 4 still holds the power amulet with size 1 and that slot 5 has size 2. A procedure that forgets to shrink slot 1 would leave it at 3 and still pass. The size check on slot 5 also never confirms that those two items are megamulets. Its comment already says each tick uses one amulet of each kind, so every input should end at 1 of its own kind.

The no-world case calls `executeProcedure` with only x, y and z. It then confirms that slot 4 still holds the power amulet. Any change to slots 0 to 3, or a megamulet appearing in slot 5, would go unnoticed.

I want one way to capture and compare the whole inventory, used in all three places. I considered snapshotting copies of the stacks. The file, though, only reads stacks through `func_70301_a`, `func_77973_b`, `func_190916_E` and `func_190926_b`. Recording an `Item[]` and an `int[]` for the six slots keeps to those calls. So I add `itemsOf` and `countsOf`, which read slots 0 to 5, and `assertSlotsAre`, which compares both arrays slot by slot. It uses the message overloads of `assertSame` and `assertEquals`, so a failure names the slot. Six is the right bound because the tests already read slot 5 as the output and never anything beyond it.

`assertUnchanged` then records items and sizes, ticks once and calls `assertSlotsAre`. It still covers the five input items it compared before, so no existing check is lost, and its comment changes to say that slot 5 and sizes are now covered. For the missing-amulet case, slot 3 holds a stack built from null. Its item reads as air with size 0 before and after, so the comparison holds for that slot without any special handling.

In the stacked test I record `itemsOf` after the stacks of 3 are in place and before the two ticks. Afterwards I require each of slots 0 to 4 to hold its own recorded amulet with size 1, and slot 5 to hold `mcreator_megamulet.block`. The existing slot 4 and slot 5 size assertions stay as they are, even though the loop repeats the slot 4 ones, because no check is to be dropped. With a correct procedure the expected values are 1 in every input and 2 megamulets in slot 5. With a procedure that skips slot 1, the new loop reports "size of slot 1" with 1 expected and 3 found.

In the no-world test I take the item and size arrays after filling the dependency map and before calling the procedure. After the error message is checked, the slot 4 assertion stays and `assertSlotsAre` runs against the recorded arrays. Its comment is widened to say that every slot keeps its item and size.

No production code or caller changes. The helpers are private to the test and the tests keep their names. Passing tests still pass against a correct merger, because every new expectation follows from what the existing comments already state about one tick.

@@ -60,10 +60,16 @@
 		// Replaces each input with a stack of 3 of the amulet already in that slot.
 		for (int slot = 0; slot < 5; slot++)
 			merger.func_70299_a(slot, new ItemStack(merger.func_70301_a(slot).func_77973_b(), 3));
+		Item[] amulets = itemsOf(merger);
 		((ITickable) merger).func_73660_a();
 		((ITickable) merger).func_73660_a();
-		// Each tick uses one amulet of each kind, so two ticks take 3 down to 1 in slot 4 and put
-		// 2 megamulets in slot 5.
+		// Each tick uses one amulet of each kind, so two ticks take every input from 3 down to 1,
+		// still of its own kind, and put 2 megamulets in slot 5.
+		for (int slot = 0; slot < 5; slot++) {
+			assertSame("item in slot " + slot, amulets[slot], merger.func_70301_a(slot).func_77973_b());
+			assertEquals("size of slot " + slot, 1, merger.func_70301_a(slot).func_190916_E());
+		}
+		assertSame(mcreator_megamulet.block, merger.func_70301_a(5).func_77973_b());
 		assertSame(mcreator_powerDungeonAmulet.block, merger.func_70301_a(4).func_77973_b());
 		assertEquals(1, merger.func_70301_a(4).func_190916_E());
 		assertEquals(2, merger.func_70301_a(5).func_190916_E());
@@ -91,11 +97,15 @@
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
 		dependencies.put("z", -5);
+		Item[] items = itemsOf(merger);
+		int[] counts = countsOf(merger);
 		// x, y and z are present, so the check reaches world and reports that key.
 		assertEquals("Failed to load dependency world for procedure amuletMergerProcedure!",
 				Content.errorsOf(() -> mcreator_amuletMergerProcedure.executeProcedure(dependencies)));
-		// Slot 4 still holds its power amulet, so the merger at POS was not changed.
+		// Slot 4 still holds its power amulet, and every slot keeps its item and size, so the
+		// merger at POS was not changed.
 		assertSame(mcreator_powerDungeonAmulet.block, merger.func_70301_a(4).func_77973_b());
+		assertSlotsAre(items, counts, merger);
 	}
 
 	private static TileEntityLockableLoot merger(World world, Item... amulets) {
@@ -110,13 +120,34 @@
 	}
 
 	private static void assertUnchanged(TileEntityLockableLoot merger) {
-		// Records the items in the five input slots, ticks once, then requires the same items in
-		// the same slots; slot 5 and stack sizes go unchecked.
-		Item[] before = new Item[5];
-		for (int slot = 0; slot < 5; slot++)
-			before[slot] = merger.func_70301_a(slot).func_77973_b();
+		// Records the item and stack size in all six slots, ticks once, then requires the same
+		// items and sizes in the same slots, so a tick that fills slot 5 without using the inputs
+		// fails as well.
+		Item[] items = itemsOf(merger);
+		int[] counts = countsOf(merger);
 		((ITickable) merger).func_73660_a();
-		for (int slot = 0; slot < 5; slot++)
-			assertSame(before[slot], merger.func_70301_a(slot).func_77973_b());
+		assertSlotsAre(items, counts, merger);
+	}
+
+	private static Item[] itemsOf(TileEntityLockableLoot merger) {
+		// The five input slots and the output slot 5.
+		Item[] items = new Item[6];
+		for (int slot = 0; slot < 6; slot++)
+			items[slot] = merger.func_70301_a(slot).func_77973_b();
+		return items;
+	}
+
+	private static int[] countsOf(TileEntityLockableLoot merger) {
+		int[] counts = new int[6];
+		for (int slot = 0; slot < 6; slot++)
+			counts[slot] = merger.func_70301_a(slot).func_190916_E();
+		return counts;
+	}
+
+	private static void assertSlotsAre(Item[] items, int[] counts, TileEntityLockableLoot merger) {
+		for (int slot = 0; slot < 6; slot++) {
+			assertSame("item in slot " + slot, items[slot], merger.func_70301_a(slot).func_77973_b());
+			assertEquals("size of slot " + slot, counts[slot], merger.func_70301_a(slot).func_190916_E());
+		}
 	}
 }
